Turning the refresh spinner on and off is written out separately in the reset, refresh-begin and refresh-complete callbacks. Each one flips the loading flag and requests a redraw on its own. Starting and stopping the spin should happen in one place, so the draw loop and the callbacks cannot drift apart.

The header spins only because onDraw, while mLoading is true, advances mAngle by 8 and calls postInvalidateOnAnimation. Every state change therefore has to do two things together: set mLoading, then call invalidate so that onDraw runs and either starts the frame chain or draws a final frame without it. Today onUIReset, onUIRefreshBegin and onUIRefreshComplete each repeat that pair. onUIReset also mixes in clearing mPercent and mAngle. Its comment about the angle sits above the mPercent assignment instead of the line it describes. A new callback could easily set the flag and forget the invalidate, or the other way round.

I want a small private method that sets the loading flag and invalidates, and the three callbacks should go through it. I considered folding everything into one general state setter that also takes the percent and the angle. Only onUIReset touches those, though, and onUIPositionChange already owns mPercent. A wider setter would force the begin and complete callbacks to pass values they do not care about. Keeping the method about loading alone matches the one rule onDraw depends on.

The behaviour has to stay exactly the same. In onUIReset I clear mPercent and mAngle first and then stop loading. The invalidate still comes after every field is set, so the next onDraw sees mPercent 0 and mLoading false and returns early. For example, a reset with mAngle at 730 (color index 2 modulo the colors) still leaves mAngle at 0, so the color cycle restarts at the first color, as before. onUIRefreshBegin with mLoading false still ends with mLoading true and one invalidate, which starts the spin. onUIRefreshComplete still stops it without touching mAngle. The misplaced comment moves onto the mAngle line, where it is true. Nothing public changes. setColorSchemeColors and setPtrFrameLayout keep their signatures, so the fragment that builds the header is unaffected.

A test should check that after begin the view keeps requesting frames, and that after complete or reset it stops. After reset it should also draw nothing until the next pull.

@@ -39,6 +39,12 @@
 	public void setPtrFrameLayout(PtrFrameLayout ptrFrameLayout) {
 	}
 
+	// The only place the loading flag changes; the redraw lets onDraw start or stop the spin.
+	private void setLoading(boolean loading) {
+		mLoading = loading;
+		invalidate();
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Takes the full given width; the height is the circle's diameter plus vertical padding.
@@ -75,11 +81,10 @@
 
 	@Override
 	public void onUIReset(PtrFrameLayout frame) {
-		mLoading = false;
+		mPercent = 0;
 		// Clearing the angle also restarts the color cycle at the first color.
-		mPercent = 0;
 		mAngle = 0;
-		invalidate();
+		setLoading(false);
 	}
 
 	@Override
@@ -88,14 +93,12 @@
 
 	@Override
 	public void onUIRefreshBegin(PtrFrameLayout frame) {
-		mLoading = true;
-		invalidate();
+		setLoading(true);
 	}
 
 	@Override
 	public void onUIRefreshComplete(PtrFrameLayout frame) {
-		mLoading = false;
-		invalidate();
+		setLoading(false);
 	}
 
 	@Override
